Searching this part of the dictionary only works if the user types Turkish letters exactly. On a keyboard without them, "vasak" finds nothing instead of "vaşak" (lynx), and "vucut" finds nothing instead of "vücut" (body). "varsayim" does list "varsayım" as a partial match, but it returns no translation. Lookup should also accept plain letters for ç, ğ, ı, ö, ş and ü, both as partial matches and as an exact match. Words that match today must keep their current translation and slot order. Callers also need a way to tell when a result was found only by ignoring those letters, so they can show it as a suggestion.

Today lookup makes one pass over the table. For each row it asks entries[i][0].regionMatches(true, 0, word, 0, word.length()). This case-insensitive prefix test happens to treat ı and i as equal, because both uppercase to I. Other Turkish letters get no such treatment. ş uppercases to Ş, not S, so "vasak" never prefix-matches "vaşak". The same goes for ü against u, ç against c, and so on. The exact test is stricter still. It replaces ı with '\0' on both sides before equalsIgnoreCase, so "varsayim" is deliberately not an exact match for "varsayım".

So the table answers people who type Turkish letters, and only partly answers people who don't. "vasak" returns "" with matchCount 0, and every slot is blank. "varsayim" returns "" with matchCount 1 and slot 0 holding "varsayım"/"hypothesis". The user can see the word they meant, but gets no translation. For a table that mixes Turkish and English keys, that is a real gap: much of the Turkish half is unreachable from a plain keyboard.

I don't want to fold the existing pass, because that would change answers that are right today. If "venus" matched under folding, both "Venus" and "Venüs" would be exact matches. Since the translation is the last exact match in row order, "venus" would then return "Venus" (the translation of "Venüs") instead of "Venüs". So the strict pass stays exactly as it is. Folding becomes a second pass that only adds to what the first pass produced.

The second pass needs one folding function applied the same way to the word and to every key. I'll write a private foldTurkish that maps ç, ğ, ı, İ, ö, ş and ü, and their capitals, to c, g, i, i, o, s and u. Every other character is lowercased with Character.toLowerCase(char), which like regionMatches uses no locale. Folding ı to i keeps the new test consistent with the prefix test already in place.

Folding every key on every call would be wasteful and is easy to avoid. A private foldedKeys array is filled once by a helper that walks entries. I declare it right after the entries table so static initialization, which runs in source order, sees the full table.

In the second pass, each row can contribute in two ways. First, when the strict pass found no exact key, a row whose folded key equals the folded word supplies the translation, and a new public flag translationFolded is set. I track the strict result with a local boolean exactFound rather than testing translation against the empty string. A folded exact match can never override a real one.

This check must run even on rows the first pass already looked at. "varsayım" passes the strict prefix test for "varsayim" but fails the strict exact test. Skipping first-pass rows here would lose exactly the case I want. Among several folded exact matches I keep the last in row order, which mirrors how the strict pass picks its translation.

Second, a row is recorded into a slot if three things hold: its folded key starts with the folded word, a slot is free, and it did not pass the strict prefix test. That last condition matters. A row that passed the strict prefix test was either recorded already or dropped because the five slots were full. Recording it again would duplicate it or break the order. I re-evaluate the same regionMatches call rather than searching the slots by key, because that is cheaper and says exactly what I mean.

The slot limit uses the existing matchCount <= 4 guard. Folded rows therefore always come after the strict rows, and they only fill room the strict pass left.

Callers can't tell a folded slot from a strict one by looking at the key, so I add a public boolean array matchFolded, parallel to matchResults. It is reset to false in all five positions at the start of lookup, just as the string slots are blanked, so positions at matchCount and above read false. To keep slot writing in one place, a private record(i, folded) fills the key, the translation and the flag at matchCount, then increments it.

The strict pass calls record(i, false) in both of its branches. In the exact branch it does so without a capacity check, just as those lines write today. The observable behaviour of the first pass is therefore unchanged, down to where it would index past the array. translationFolded is cleared at the top of lookup next to matchCount.

Checking the examples against the new lines: "vasak" fails every strict prefix test and finds no strict exact match. In the second pass, foldedKeys for "vaşak" is "vasak", which equals the folded word. So the translation becomes "lynx", translationFolded becomes true, and the row goes into slot 0 with matchFolded[0] true. Result: matchCount 1, return value "lynx". "vucut" likewise gives "body", with "vücut" in slot 0. "varsayim" keeps "varsayım" in slot 0 from the strict pass, with matchFolded[0] false since its prefix match was strict. The return value changes from "" to "hypothesis", with translationFolded true.

Unchanged cases matter just as much. "vasi" still records "vasıta", "vasi" and "vasiyet" in the strict pass and returns "guardian". In the second pass exactFound is true, and all three rows pass the strict prefix test, so nothing more happens. An empty word still records the first five rows and returns "". Every row passes the strict prefix test, so the second pass records none, and no folded key equals "". A null word still throws NullPointerException at word.length() in the first pass.

"venus" is one case where an existing word picks up more. The translation stays "Venüs" from the strict exact match, but "Venüs" now lands in slot 1 as a folded match, so matchCount goes from 1 to 2. That extra suggestion is what the task asks for. Uppercase input such as "VARSAYIM" folds to "varsayim" and gets "hypothesis" too.

The code that reads matchCount, particular slots of matchResults, entryCount and entryAt keeps working. None of those names or types change, and entryAt still reads the raw table. The header comment, the comment inside lookup's reset, the comment on the return value and the matchResults doc all describe behaviour that now has a second pass, so I rewrite them. The new fields and the second pass get comments in the file's own style.

A test should pin down several things. "vasak" returns "lynx" with translationFolded true and matchFolded[0] true. "varsayim" returns "hypothesis" with matchCount 1. "vasi" still returns "guardian" with three slots in the original order and translationFolded false. "venus" still returns "Venüs", with slot 1 holding "Venüs" flagged as folded. An empty word still fills exactly the first five rows with no folded flags.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table whose keys begin with v or V and mixes Turkish and English keys, so lookup
- * translates in either direction. Each call to lookup clears the shared fields matchCount and
- * matchResults. It then scans every row in order, returning the translation of an exact key match
- * and keeping up to five rows whose keys start with the word. The results live in public static
- * fields, so callers read them after lookup returns and before the next call. entryAt and
- * entryCount expose the raw table.
+ * translates in either direction. Each call to lookup clears the shared fields matchCount,
+ * matchResults, matchFolded and translationFolded. It then scans every row in order, returning the
+ * translation of an exact key match and keeping up to five rows whose keys start with the word.
+ * A second scan repeats both tests with the Turkish letters ç, ğ, ı, İ, ö, ş and ü read as c, g,
+ * i, i, o, s and u, so a word typed without them, such as "vasak" or "vucut", still finds "vaşak"
+ * or "vücut". That scan only fills slots the first one left, and only supplies the translation
+ * when no key matched exactly. The results live in public static fields, so callers read them
+ * after lookup returns and before the next call. entryAt and entryCount expose the raw table.
  */
 package unnamed;
 
@@ -190,11 +193,23 @@
 
 	};
 
-	// Returns the translation of an exact match (or "") and collects prefix matches into matchResults
+	/**
+	 * The keys of entries in the same row order, passed through foldTurkish once so the second
+	 * scan in lookup does not fold the whole table on every call. It is declared after entries so
+	 * the table is already filled when this initializer runs.
+	 */
+	private static String[] foldedKeys = foldAll();
+
+	// Returns the translation of an exact match (or "") and collects prefix matches into matchResults.
+	// A second scan retries with Turkish letters folded to their plain forms, filling only the
+	// slots the first scan left and supplying a translation only when no key matched exactly.
 	public static String lookup(String word){
-		// Resetting first means a word with no matches leaves matchCount at 0 and every slot
-		// empty.
+		// Resetting first means a word with no matches leaves matchCount at 0, every slot empty
+		// and translationFolded false.
 		matchCount = 0;
+		translationFolded = false;
+		// Set only by an exact key match in the first scan, so a folded match never overrides it.
+		boolean exactFound = false;
 		String translation = "";
 		// All five slots are blanked so entries at matchCount and above read as "" rather than
 		// leftovers from an earlier word.
@@ -208,6 +223,11 @@
 		matchResults[3][1] = "";
 		matchResults[4][0] = "";
 		matchResults[4][1] = "";
+		matchFolded[0] = false;
+		matchFolded[1] = false;
+		matchFolded[2] = false;
+		matchFolded[3] = false;
+		matchFolded[4] = false;
 		// A null word throws NullPointerException at word.length(). An empty word prefixes every
 		// key, so the first five rows are recorded and "" is returned.
 		for(int i = 0; i < entryCount; i++){
@@ -220,18 +240,93 @@
 				// apart from dotted i. An exact match sets the return value and also takes a slot.
 				if(word.replace('ı', '\0').equalsIgnoreCase(entries[i][0].replace('ı', '\0'))){
 					translation = entries[i][1];
-					matchResults[matchCount][0] = entries[i][0];
-					matchResults[matchCount][1] = entries[i][1];
-					matchCount++;
+					exactFound = true;
+					record(i, false);
 				}else if(matchCount <= 4){
-					matchResults[matchCount][0] = entries[i][0];
-					matchResults[matchCount][1] = entries[i][1];
-					matchCount++;
+					record(i, false);
 				}
 			}
 		}
-		// Holds the translation of the last exact match in row order, or "" when none matched.
+		// The folded word is built once; foldedKeys already holds every key in the same form.
+		String foldedWord = foldTurkish(word);
+		for(int i = 0; i < entryCount; i++){
+			// A folded exact match stands in only when the first scan found no exact key, so
+			// "varsayim" returns "hypothesis" while "vasi" keeps its own "guardian". Rows the first
+			// scan tested are still checked here, because "varsayım" passes its prefix test for
+			// "varsayim" yet fails its exact test.
+			if(!exactFound && foldedKeys[i].equals(foldedWord)){
+				translation = entries[i][1];
+				translationFolded = true;
+			}
+			// Rows that passed the first prefix test were recorded already, or dropped because the
+			// slots were full, so only rows that needed folding to match are added here, after
+			// every row from the first scan.
+			if(matchCount <= 4 && foldedKeys[i].startsWith(foldedWord)
+					&& !entries[i][0].regionMatches(true, 0, word, 0, word.length())){
+				record(i, true);
+			}
+		}
+		// Holds the translation of the last exact match in row order, or of the last folded exact
+		// match when no key matched exactly, or "" when neither did.
 		return translation;
+	}
+
+	// Writes row i of entries into the next slot and marks whether it matched only after folding.
+	// Callers check the slot count first where the limit of five applies.
+	private static void record(int i, boolean folded){
+		matchResults[matchCount][0] = entries[i][0];
+		matchResults[matchCount][1] = entries[i][1];
+		matchFolded[matchCount] = folded;
+		matchCount++;
+	}
+
+	// Lowercases text and reads the Turkish letters ç, ğ, ı, İ, ö, ş and ü as c, g, i, i, o, s
+	// and u. Case is folded without a locale, as regionMatches does, and ı meets i here just as it
+	// does in the first prefix test.
+	private static String foldTurkish(String text){
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case 'ç':
+				case 'Ç':
+					folded.append('c');
+					break;
+				case 'ğ':
+				case 'Ğ':
+					folded.append('g');
+					break;
+				case 'ı':
+				case 'İ':
+					folded.append('i');
+					break;
+				case 'ö':
+				case 'Ö':
+					folded.append('o');
+					break;
+				case 'ş':
+				case 'Ş':
+					folded.append('s');
+					break;
+				case 'ü':
+				case 'Ü':
+					folded.append('u');
+					break;
+				default:
+					folded.append(Character.toLowerCase(c));
+					break;
+			}
+		}
+		return folded.toString();
+	}
+
+	// Folds every key of entries once, keeping row order, for the initializer of foldedKeys.
+	private static String[] foldAll(){
+		String[] keys = new String[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			keys[i] = foldTurkish(entries[i][0]);
+		}
+		return keys;
 	}
 
 	/**
@@ -254,6 +349,17 @@
 	public static int matchCount = 0;
 	/**
 	 * Five {key, translation} rows written by lookup. Only the first matchCount rows hold matches.
+	 * Rows from the first scan come first in row order, then rows that matched only after folding.
 	 */
 	public static String matchResults[][] = {{"",""},{"",""},{"",""},{"",""},{"",""}};
+	/**
+	 * One flag per slot of matchResults, true when that row's key starts with the word only once
+	 * Turkish letters are folded. Slots at matchCount and above read false.
+	 */
+	public static boolean matchFolded[] = {false, false, false, false, false};
+	/**
+	 * True after a lookup whose returned translation came from a folded exact match rather than an
+	 * exact key match, so a caller can present it as a suggestion.
+	 */
+	public static boolean translationFolded = false;
 }
